The integer field's document filter and its arrow buttons repeat themselves. When text is replaced, three branches rewrite the whole field with the same call and differ only in the number. The idiom for reading the full document text is spelled out each time it is needed, and the two arrow buttons carry near-identical listeners that differ only in sign. Anyone adjusting the range rule or the stepping has to keep several copies in step. Please simplify this so each rule is stated once. Typing, deleting, setting values and clicking the arrows must behave exactly as they do today.

The replace path applies the change first, reads the whole document back, parses it, and then picks one of three branches: above max, below min, or in range. Every branch ends in the same super.replace over the full text with String.valueOf(parseInt). The only thing that varies is whether parseInt has been reassigned beforehand. So the branching hides a single idea, which is to write back the number limited to the range.

The same shape shows up around it. The expression that fetches all the text from the bypass's document appears twice in replace and once in remove, and the full-width super.replace starting at zero with curText.length() appears six times across the two methods. None of this is wrong today, but a reader has to compare long argument lists to convince themselves that the calls really match.

The buttons have the matching problem. Each gets its own anonymous ActionListener whose body is setValue(getValue() + 1) or setValue(getValue() - 1). Six lines of ceremony surround one meaningful character, and a change to how a step works would have to be made twice.

I give the filter two small private helpers, currentText to read the document and replaceAll to overwrite it. They belong inside the filter because both need the FilterBypass, and replaceAll has to go through super.replace so that it does not re-enter the filter's own check. In replace, the three branches then collapse into one replaceAll call with Math.max(min, Math.min(max, parseInt)). That agrees with the old order of tests as long as min does not exceed max, which the constructor should be ensuring when it receives max.

Two inputs show the equivalence. With max 10 and the text "5", typing "3" at the end produces "53". The present code parses 53, sees it is above max, assigns 10 and writes "10"; the new expression takes the smaller of 10 and 53, then the larger of that and min, and also writes "10". For "007", the present code falls to the last branch and writes "7", and the new call writes "7" as well, because 7 passes through both limits untouched.

The rollback needs care. Inserting "5a" into "1" leaves "15a", which fails to parse, and the old text "1" is put back. I keep the parse and the write inside the same try, with the NumberFormatException handler restoring oldText, so the flow of a failed parse is the same. replaceAll measures the document itself instead of taking a string length, and since nothing touches the document between the read and the write, the two lengths are equal. The attrs argument is still passed along here, while remove still passes null.

It is tempting to push remove through the same normalising step, but that would alter results. Today a deletion writes only when the remaining text is blank or parses below min. Deleting the "1" from "105" leaves "05", and the field keeps showing "05"; running it through the replace logic would turn it into "5". That may look tidier, but it is a visible difference that nobody is asking for here. So remove keeps its own conditions and merely uses the helpers, with the temporary reassignment of parseInt gone because the value written is always min. The broad catch stays as well, since narrowing it is a separate question.

For the buttons I add a private factory that takes the step and returns the listener, and the constructor passes 1 and -1. Adding -1 is the same int arithmetic as subtracting 1, so a click at 5 yields 6 or 4 as before. At 0 the downward click still hands "-1" to setValue, and at max the upward click still hands over max plus one, so the filter receives identical strings. A named inner class would also work, but one method with a final parameter is shorter and keeps the anonymous style already in use.

The comments move with the code. The one that speaks of every branch no longer fits once there is only a single write, so it now just says that the whole text is rewritten. The remark about going above max goes to the shared listener and covers the lower end too, because that listener now serves both directions.

Nothing public changes: getText, setText, getValue and setValue keep their signatures and results. A test worth having would pin the cases where a careless merge could slip: "53" against max 10, "007", "5a" inserted into "1", clearing the field back to "0", the surviving "05" after a deletion, and a click of each arrow at both ends of the range. All of them should pass before and after this change, which is the point of it.

@@ -45,6 +45,16 @@
 	 * 输入数字的控制
 	 */
 	private final class IntDocumentFilter extends DocumentFilter {
+		private String currentText(DocumentFilter.FilterBypass fb) throws BadLocationException {
+			return fb.getDocument().getText(0, fb.getDocument().getLength());
+		}
+		
+		// Overwrites the whole document through super, so the text is not checked again.
+		private void replaceAll(DocumentFilter.FilterBypass fb, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.replace(fb, 0, fb.getDocument().getLength(), text, attrs);
+		}
+		
 		@Override
 		public void replace(DocumentFilter.FilterBypass fb, int offset,
 				int length, String text, AttributeSet attrs)
@@ -62,28 +72,19 @@
 				return;
 			}
 			// Captured before the edit so an unparseable result can be rolled back.
-			String oldText = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String oldText = currentText(fb);
 			super.replace(fb, offset, length, text, attrs);
 			//super.replace()之后再获取文本，检查是否大于max
-			String curText = fb.getDocument().getText(0, fb.getDocument().getLength());
-			// In every branch the whole text is rewritten as the clamped parsed number, so "007"
-			// becomes "7".
+			// The whole text is rewritten as the clamped parsed number, so "007" becomes "7".
 			try {
-				int parseInt = Integer.parseInt(curText);
+				int parseInt = Integer.parseInt(currentText(fb));
 				// Example with max 10: text "5", typing "3" at the end gives "53", which is
 				// replaced by "10".
-				if(parseInt > max){
-					parseInt = max;
-					super.replace(fb, 0, curText.length(), String.valueOf(parseInt), attrs);
-				}else if(parseInt < min){
-					parseInt = min;
-					super.replace(fb, 0, curText.length(), String.valueOf(parseInt), attrs);
-				}else
-					super.replace(fb, 0, curText.length(), String.valueOf(parseInt), attrs);
+				replaceAll(fb, String.valueOf(Math.max(min, Math.min(max, parseInt))), attrs);
 			} catch (NumberFormatException e) {
 				// Reached for text that does not parse, including values beyond int range; e.g.
 				// inserting "5a" into "1" gives "15a", which returns to "1".
-				super.replace(fb, 0, curText.length(), oldText, attrs);
+				replaceAll(fb, oldText, attrs);
 			}
 		}
 		@Override
@@ -91,18 +92,16 @@
 				int length) throws BadLocationException {
 			// The deletion is applied first and the remaining text is then checked.
 			super.remove(fb, offset, length);
-			String curText = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String curText = currentText(fb);
 			//删除后为空时，始终保留一位
 			if(StringUtils.isBlank(curText)){
 				// Clearing the field puts min, "0", back, so a deletion does not leave it empty.
-				super.replace(fb, 0, curText.length(), String.valueOf(min), null);
+				replaceAll(fb, String.valueOf(min), null);
 			}else{
 				//super.remove(fb, offset, length)之后再获取文本，检查是否小于min
 				try {
-					int parseInt = Integer.parseInt(curText);
-					if(parseInt < min){
-						parseInt = min;
-						super.replace(fb, 0, curText.length(), String.valueOf(parseInt), null);
+					if(Integer.parseInt(curText) < min){
+						replaceAll(fb, String.valueOf(min), null);
 					}
 				} catch (Exception e) {}
 			}
@@ -146,22 +145,9 @@
 		document.setDocumentFilter(new IntDocumentFilter());
 
 		// 加
-		decrButton.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Going above max is clamped by the filter, so at max the value stays at max.
-				setValue(getValue() + 1);
-			}
-		});
+		decrButton.addActionListener(createStepListener(1));
 		// 减
-		incrButton.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setValue(getValue() - 1);
-			}
-		});
+		incrButton.addActionListener(createStepListener(-1));
 		
 		// Gives the field its first text, "0", so getValue has something to parse from the start.
 		setValue(min);
@@ -175,6 +161,18 @@
 		textField.setText(text);
 	}
 
+	private ActionListener createStepListener(final int step) {
+		return new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The filter clamps a result above max and ignores a negative one, so the value
+				// stays put at either end of the range.
+				setValue(getValue() + step);
+			}
+		};
+	}
+
 	public int getValue() {
 		// Throws NumberFormatException if the text cannot be parsed; the filter keeps it numeric
 		// and non-empty for edits it sees.
